The contacts search stops matching the list whenever a fresh set of contacts is shown. If someone types into the search field while contacts are still loading, the full list appears when they arrive, although the field still holds the text. The same can happen when the screen is recreated, for example on rotation, and there the search label also comes back on top of an open search field. The list should always reflect the text in the field, and the label should stay hidden while search is open. With an empty field nothing should change.

The query and the rows live in two different places here. The text belongs to `searchView`, while the filtering belongs to whichever `ChatContactsAdapter` sits in the `adapter` field. `showContacts` builds a new adapter from the incoming list, stores it and hands it to `rvContacts`, and that is all it does. Nothing tells the new adapter that the user has already typed something, so the filter that was applied to the previous adapter disappears together with that adapter.

The window for this is easy to hit. `onCreate` installs an adapter over an empty `ArrayList`, connects the search listeners and only then calls `presenter.fetchContacts()`. If the fetch is asynchronous, which it probably is, the search field is usable before any contacts exist. Text typed in that period goes to the query listener, which filters the adapter returned by `getAdapter`. At that moment it is the empty one, so the work has no visible effect and is thrown away with it.

Take a contact list with one person who does not match "maths". The user types "maths" while loading, then `showContacts` receives the list. Under the present lines `rvContacts` gets an adapter with 1 row, and the field above it still says "maths". If the user had typed the same text after the contacts arrived, the list would have 0 rows. With the new lines the text is applied to the new adapter as well, so both orders end at 0 rows.

Clearing up after the fact is awkward for the user too. `SearchView` only reports a query when the text differs from the last one it reported, so the unfiltered list stays until a character is typed or deleted. That also rules out the shortest fix I can think of, calling `searchView.setQuery` with the text it already holds: the widget sees the same text and does not call the listener again.

Instead I keep the query listener in a field and call its `onQueryTextChange` from `showContacts`. The listener looks up the adapter through `getAdapter(activity)` on each call, so once the `adapter` field is assigned it acts on the new one. The call therefore has to come after that assignment. I prefer this to filtering the adapter directly in the activity, because whatever the listener does with typed text then also holds for reapplied text, and the two paths cannot drift apart.

Another option is to stop replacing the adapter and update its contents in place. That would need a way to swap the list inside `ChatContactsAdapter`, and the filter would still have to be run again over the new data. It would also change what the comment in `showContacts` says on purpose, that each result gets its own adapter. Keeping the replacement and carrying the query over is the smaller step.

For an empty field I return before touching the listener. With no text, the same one-person list gives 1 row today and 1 row afterwards, and no filter pass is started for it. The early return also means `showContacts` never uses the listener field in the ordinary opening of the screen, where the search field is blank. A query made only of spaces is not empty and goes through the listener just as it does when typed, which is what I want.

Recreation reaches the same gap by another route. The text inside a `SearchView` with an id is saved and restored with the view hierarchy, and the restore happens after `onCreate`. If the contacts arrive later than that, the restored text has only filtered the empty adapter, and `showContacts` now applies it again. If they arrive during `onCreate`, the field is still blank at that point, and the restore itself then reports the text to the listener, which finds the adapter already in place. So I do not need to save the query separately.

The label is the other half of the restored search. `tv_search` is hidden by `HideSearchClickListener` when the user opens the search field, and shown again by the close listener. On a restore `SearchView` reopens itself without calling the search click listener, so the newly inflated label stays visible next to an open field. I override `onRestoreInstanceState`, let the superclass restore the views first, and hide the label if `searchView.isIconified()` is false. When the field comes back closed I leave the label alone, because that is already its normal state.

There is one limit to accept. If the adapter's filter is a standard Android `Filter`, it computes its result off the main thread, so the full list may be drawn for a moment before the filtered one replaces it. Holding back the adapter until filtering finishes would avoid that, but it would need handling for a screen destroyed in between, and the end result is the same. The comments that describe `showContacts` and `getAdapter` also need to mention that a new adapter has to be given the current text.

A test should set the query to "maths" before calling `showContacts` with a single non-matching contact, let pending work finish, and expect 0 rows, then clear the query and expect 1. A second one should call `showContacts` with a blank field and expect every contact. For recreation, a test should open the search field, recreate the activity, and check that `tv_search` is gone while the field is open and that closing the field brings the label back.

@@ -3,12 +3,15 @@
  * with the contact that is tapped. onCreate first builds the view binding, which fills tv_search,
  * searchView and rvContacts. It then injects and attaches the presenter, installs an empty adapter
  * and the search listeners, and fetches contacts. showContacts installs an adapter over the
- * fetched list, and onDestroy detaches the presenter and releases the binding.
+ * fetched list and applies the text in the search field to it. onRestoreInstanceState hides
+ * tv_search again when the search field comes back open, and onDestroy detaches the presenter
+ * and releases the binding.
  */
 package co.valmera.app.ui.common.chat.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -41,10 +44,14 @@
     public RecyclerView rvContacts;
     private ChatContactsAdapter adapter;
     private ChatContactsActivity_ViewBinding binding;
+    // Kept so that showContacts can send the current search text through the same path as typing.
+    private SearchView.OnQueryTextListener queryListener;
 
     /**
      * Static access to the private adapter for code that is given this activity. It returns
-     * whichever adapter showContacts installed last.
+     * whichever adapter was installed last: the empty one from onCreate until contacts arrive,
+     * then the one from the latest showContacts. A filter set on an earlier adapter does not
+     * carry over, so showContacts applies the search text again.
      */
     public static ChatContactsAdapter getAdapter(ChatContactsActivity activity) {
         return activity.adapter;
@@ -63,10 +70,22 @@
         adapter = new ChatContactsAdapter(new ArrayList<>(), this);
         rvContacts.setLayoutManager(new LinearLayoutManager(this));
         rvContacts.setAdapter(adapter);
-        searchView.setOnQueryTextListener(new ContactsQueryListener(this));
+        queryListener = new ContactsQueryListener(this);
+        searchView.setOnQueryTextListener(queryListener);
         searchView.setOnSearchClickListener(new HideSearchClickListener(this));
         searchView.setOnCloseListener(new ShowSearchOnCloseListener(this));
         presenter.fetchContacts();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the search field first: whether it is open, and the text in it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored SearchView opens without calling its search click listener, so the label
+        // that the listener hides has to be hidden here.
+        if (!searchView.isIconified()) {
+            tv_search.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +107,23 @@
         // afterwards returns this one.
         adapter = new ChatContactsAdapter(chatContacts, this);
         rvContacts.setAdapter(adapter);
+        // Must run after the field above is set, because the listener filters what getAdapter
+        // returns.
+        applyCurrentQuery();
+    }
+
+    /**
+     * Filters the installed adapter by the text that is in the search field now. The SearchView
+     * reports a text only when it changes, so an adapter installed after the user has typed
+     * would otherwise show every contact.
+     */
+    private void applyCurrentQuery() {
+        String query = searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            // A new adapter already shows the whole list.
+            return;
+        }
+        queryListener.onQueryTextChange(query);
     }
 
     @Override
